A flow tree read from JSON arrives nested, but its nodes do not know where they sit: level, parent flow id, child state and first top app id are not derived from the nesting, so each screen fills them in by hand. Finding a node, gathering or changing the selected ones, and ordering siblings by sort code also mean a fresh walk every time. The bean should offer all of this for a node and everything below it, and accept a new child that is placed correctly at once. Existing getters, setters, the constructor and JSON keys must behave as they do now.

The bean holds a tree, yet it treats that tree as one more property. FlowNodeList is declared as a list of the same type and read from "FlowNodeList" or "flowNodeList", so a nested response turns into nested objects without any help. After that, the class offers only getFlowNodeList and setFlowNodeList. Nothing here uses the nesting to tell a child which node it hangs under.

The parent link shows the gap best. There are two of them: the inherited parentId, which the constructor fills, and this class's own parentFlowId, which the constructor does not touch. The comments say plainly that nothing copies one into the other and that getParentFlowId returns null for a constructed bean until setParentFlowId is called. A child read from JSON is in the same position unless the data itself carries the value.

Callers depend on these values. InfinitudeListV2Activity takes its link parameters from parent.getParentFlowId(), AbductionCircleAddActivity uses getParentFlowId() as the group key when getIsSelect() is 1, and the V3 adapter branches on getLevel() == 1 or isHasChild(). InfinitudeListActivity copies the first top app id from a bean to its child by hand. That is tree knowledge spread over screens, and the bean is the one place that already has all the inputs.

So I want one operation, linkFlowNodes, that walks down from a node and derives the positional fields. The node it is called on is the starting point and keeps its own level, parent and first top app id, because the bean cannot know whether it is a real root or a branch loaded later. Each child gets its parent's level plus one, and the walk goes on from there.

For the parent I write both parentId and parentFlowId, since having only one of them correct is exactly the present trap. When the parent has no flow id, I leave whatever the child carries: replacing a delivered value with null would lose information and gain nothing. The same rule holds for firstTopAppId, which is passed down only when the parent has one. I considered falling back to the parent's AppId there, but that would be a guess about what the field means, so I stay with the plain copy that the list screen already makes.

Take a root with FlowId "10" and two children, "11" with SortCode 2 and "12" with SortCode 1 and IsSelect 1, where the JSON holds no other keys. Today, after parsing, both children have level 0 and getParentFlowId() returns null for each. After linkFlowNodes on the root, whose level is 0, both children have level 1, both parent fields read "10", and the root reports that it has children. If the root is constructed with level 1 instead, the children come out at level 2.

Child state needs a decision about empty lists. AbductionCircleAddActivity currently tests getFlowNodeList() != null, so a response with "FlowNodeList":[] counts as having children there. I set hasChildren only when there is at least one real child, so after linking the same node reports false. That caller's own expression is unaffected, because linking never replaces or clears the list. The inherited isExpanded flag stays out of it: expansion is a choice of the user and cannot be read off the nesting.

I could do the linking inside setFlowNodeList, but Gson writes fields directly and never calls the setter, so the main case would be missed, and existing callers of the setter would suddenly see other values. A custom Gson adapter would need either registration wherever JSON is parsed or a @JsonAdapter annotation on the class, which would change every parse at once. An explicit call keeps every current method as it is and lets screens adopt it one at a time.

For trees assembled in code, as the V3 presenter probably does with the beans it constructs, I add addFlowNode. It places the child first and only then appends it, creating the list if it is null. A null child therefore fails before the list is touched. The child may already have its own branch, and since placing calls linkFlowNodes on it, the levels below shift along with it.

The lookups are small once a safe walk exists. findFlowNode checks the node itself, then its children depth first in list order, and returns the first match. A null argument returns null instead of matching a node that merely lacks a flow id. In the example, searching for "12" from the root gives the second child, and searching for "99" gives null.

Selection gets two operations next to the existing getter and setter. collectSelectedFlowNodes returns a new list of all nodes whose IsSelect is 1, the value the callers already compare against, with the starting node included; for the example it holds only "12". applyIsSelect stores one code through the whole branch. It takes the int, like setIsSelect, and not a boolean, so the class keeps a single way of expressing the state and adds no range check that the plain setter lacks.

Ordering is kept separate from linking, because the server's order may be deliberate and a caller should ask for a different one. sortFlowNodes orders each level by SortCode, so the example becomes "12", "11". Collections.sort is stable, so siblings with equal codes, including all those left at 0 because the key was absent, keep their order. It sorts a copy and stores that copy, which means a list handed out earlier by getFlowNodeList keeps its old order; this also avoids failing on a list that cannot be modified in place.

A JSON array can contain null, so every walk goes through one private helper that skips null entries and treats a null list as empty. Sorting consequently drops such entries from the stored list, which I state in its comment; a null FlowNodeList stays null. I leave cycles alone: a node placed under itself would recurse without end, but a tree from JSON cannot contain one. The constant and the comparator are static, and Gson skips static fields by default, so the JSON form does not change. The class is Serializable, and new public methods alter a default serialVersionUID. That is harmless if beans only travel between screens, but it still has to be checked that none are stored in serialized form.

The comments that deny any link between the two parent fields, and the one saying every method touches a single field, have to be corrected along with this. Tests should pin down a three-level tree parsed from JSON and then linked, a parent without a flow id that leaves a delivered parentFlowId intact, an empty list giving no child state, a null entry inside the array, a stable sort with equal codes, and addFlowNode on a node whose list is still null. One more should confirm that a freshly constructed bean still returns null from getParentFlowId.

@@ -3,7 +3,9 @@
  * carry child nodes in FlowNodeList, so a whole tree deserializes recursively, and several fields
  * accept alternate JSON keys. The only constructor sets the node name, flow id, and the inherited
  * level, parent and child/expansion state; everything else arrives through setters or
- * deserialization. Apart from toString, every method reads or writes one field directly. Int codes
+ * deserialization, or from tree position through linkFlowNodes and addFlowNode. The plain getters
+ * and setters read or write one field directly; findFlowNode, collectSelectedFlowNodes,
+ * applyIsSelect, sortFlowNodes and linkFlowNodes work on a node and everything below it. Int codes
  * such as IsMain, isCheckBox, buyState and isExpand are stored without range checks.
  */
 package com.zenvatra.corelib.bean.work;
@@ -12,9 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfinitudeBean extends MyInfinitudeBean implements Serializable {
+
+    private static final int IS_SELECT_YES = 1;
+
+    /**
+     * Orders siblings by SortCode only; nodes with the same code compare as equal, so a stable
+     * sort keeps the order they arrived in.
+     */
+    private static final Comparator<InfinitudeBean> BY_SORT_CODE = new Comparator<InfinitudeBean>() {
+        @Override
+        public int compare(InfinitudeBean left, InfinitudeBean right) {
+            return Integer.compare(left.SortCode, right.SortCode);
+        }
+    };
 
     private String NodeId;
     private String FlowId;
@@ -39,7 +57,8 @@
     private String CreateTime;
     /**
      * Child nodes of this same type, read from "FlowNodeList" or "flowNodeList". The list is null,
-     * not empty, when neither key is present.
+     * not empty, when neither key is present. Reading the list does not tell the children where
+     * they sit in the tree; linkFlowNodes does that.
      */
     @SerializedName(value = "FlowNodeList", alternate = "flowNodeList")
     private List<InfinitudeBean> FlowNodeList;
@@ -88,7 +107,8 @@
      * Writes level, parentId, hasChildren and isExpanded, which are inherited fields. The
      * parentFlowId argument goes to the inherited parentId, not to this class's own parentFlowId
      * field. As a result, getParentFlowId returns null for a bean built here until setParentFlowId
-     * is called.
+     * is called, or until linkFlowNodes or addFlowNode places the bean under a parent that has a
+     * flow id.
      */
     public InfinitudeBean(String nodeName, int level, String flowId, String parentFlowId, boolean hasChild, boolean expand) {
         NodeName = nodeName;
@@ -115,6 +135,27 @@
         FlowId = flowId;
     }
 
+    /**
+     * Looks for a flow id in this node and everything below it, parents before children and
+     * siblings in list order. Returns the first match, or null when there is none or when flowId
+     * is null.
+     */
+    public InfinitudeBean findFlowNode(String flowId) {
+        if (flowId == null) {
+            return null;
+        }
+        if (flowId.equals(FlowId)) {
+            return this;
+        }
+        for (InfinitudeBean child : presentFlowNodes()) {
+            InfinitudeBean match = child.findFlowNode(flowId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public String getNodeName() {
         return NodeName;
     }
@@ -131,6 +172,35 @@
         IsSelect = isSelect;
     }
 
+    /**
+     * Gathers every node whose IsSelect is 1, this node included, parents before children. The
+     * returned list is new and may be changed freely; the nodes in it are the tree's own.
+     */
+    public List<InfinitudeBean> collectSelectedFlowNodes() {
+        List<InfinitudeBean> selected = new ArrayList<>();
+        addSelectedFlowNodes(selected);
+        return selected;
+    }
+
+    private void addSelectedFlowNodes(List<InfinitudeBean> selected) {
+        if (IsSelect == IS_SELECT_YES) {
+            selected.add(this);
+        }
+        for (InfinitudeBean child : presentFlowNodes()) {
+            child.addSelectedFlowNodes(selected);
+        }
+    }
+
+    /**
+     * Stores the same IsSelect code in this node and in everything below it.
+     */
+    public void applyIsSelect(int isSelect) {
+        IsSelect = isSelect;
+        for (InfinitudeBean child : presentFlowNodes()) {
+            child.applyIsSelect(isSelect);
+        }
+    }
+
     public int getLinkType() {
         return LinkType;
     }
@@ -155,6 +225,23 @@
         SortCode = sortCode;
     }
 
+    /**
+     * Orders the children by ascending SortCode on every level below this node. Each list is
+     * replaced by a sorted copy without null entries, so a list fetched earlier keeps its old
+     * order. A null FlowNodeList stays null.
+     */
+    public void sortFlowNodes() {
+        if (FlowNodeList == null) {
+            return;
+        }
+        List<InfinitudeBean> sorted = presentFlowNodes();
+        Collections.sort(sorted, BY_SORT_CODE);
+        FlowNodeList = sorted;
+        for (InfinitudeBean child : sorted) {
+            child.sortFlowNodes();
+        }
+    }
+
     public int getTarget() {
         return Target;
     }
@@ -177,6 +264,62 @@
 
     public void setFlowNodeList(List<InfinitudeBean> flowNodeList) {
         FlowNodeList = flowNodeList;
+    }
+
+    /**
+     * Derives level, both parent ids, firstTopAppId and the child state of everything below this
+     * node from the nesting. This node is the starting point: only its child state is updated, and
+     * its own level, parent and firstTopAppId are kept. Expansion state is never touched.
+     */
+    public void linkFlowNodes() {
+        List<InfinitudeBean> children = presentFlowNodes();
+        this.hasChildren = !children.isEmpty();
+        for (InfinitudeBean child : children) {
+            placeFlowNode(child);
+        }
+    }
+
+    /**
+     * Appends a child, creating the list if there is none, and links the child and its own branch
+     * to this node.
+     */
+    public void addFlowNode(InfinitudeBean child) {
+        placeFlowNode(child);
+        if (FlowNodeList == null) {
+            FlowNodeList = new ArrayList<>();
+        }
+        FlowNodeList.add(child);
+        this.hasChildren = true;
+    }
+
+    /**
+     * A missing flow id or firstTopAppId here leaves the child's own value alone.
+     */
+    private void placeFlowNode(InfinitudeBean child) {
+        child.level = this.level + 1;
+        if (FlowId != null) {
+            child.parentId = FlowId;
+            child.parentFlowId = FlowId;
+        }
+        if (firstTopAppId != null) {
+            child.firstTopAppId = firstTopAppId;
+        }
+        child.linkFlowNodes();
+    }
+
+    /**
+     * A new list of the children without null entries; empty when FlowNodeList is null.
+     */
+    private List<InfinitudeBean> presentFlowNodes() {
+        List<InfinitudeBean> present = new ArrayList<>();
+        if (FlowNodeList != null) {
+            for (InfinitudeBean child : FlowNodeList) {
+                if (child != null) {
+                    present.add(child);
+                }
+            }
+        }
+        return present;
     }
 
     public String getAppId() {
@@ -221,8 +364,8 @@
     }
 
     /**
-     * Kept apart from the inherited parentId that the constructor fills; nothing in this class
-     * copies one into the other.
+     * Kept apart from the inherited parentId that the constructor fills; setting one leaves the
+     * other alone. Only linkFlowNodes and addFlowNode write both, to the parent's flow id.
      */
     private String parentFlowId;
 
@@ -304,6 +447,9 @@
         this.firstTopAppId = firstTopAppId;
     }
 
+    /**
+     * Passed down unchanged to every node below by linkFlowNodes and addFlowNode when it is set.
+     */
     private String firstTopAppId;
 
     public int getIsCheckBox() {
